The actions in the transaction sheet are spelled out again for every service code and every target screen, and the copies have drifted apart. The open, share and more-options actions navigate only while the sheet is still the current destination. The copy action skips that check, so a second tap that arrives late can open the copy screen twice. Bring the copy action under the same rule, and state that rule once. Service codes that offer the same open/share or more-options rows should be listed together. Every code must keep the rows, labels and order it has today.

The sheet has four handlers that move to another screen: onCopyReceipt, onShareReceipt, onOpenReceipt and onMoreOptions. Three of them look up the current back stack entry, compare its destination id with R.id.transactionsHistoryMoreOptionsFragment, and navigate only when they match. The fourth, onCopyReceipt, calls navigate straight away, and its own comment admits that it does so without checking the current destination. Nothing in that handler explains why copying should be the exception.

The comment on onOpenReceipt explains what the check is for. After the first navigate the current destination changes, so a second click that arrives later fails the id check and does nothing. That argument holds equally for the copy action. A click can still reach the row while the sheet is on its way out, and without the check each such click adds one more navigation to the copy screen.

A concrete case shows the difference. Suppose onCopyReceipt is called with "A1" and "Bill payment", and then called again with the same values before the sheet is gone. Under the present lines both calls reach navigate, so the copy screen is requested twice, and the user probably has to press back twice to leave it. Under the new lines the first call navigates, the current destination is no longer the sheet, and the second call ends at the id comparison without doing anything.

The cause is repetition. The same nesting of findNavController, currentBackStackEntry, destination and an id comparison is written out in onShareReceipt, onOpenReceipt and onMoreOptions, and each handler wraps it around a single navigate call. When a rule lives in three bodies, a fourth handler can leave it out without anything looking wrong. Pasting the nesting into onCopyReceipt would cure the symptom, but it would also give me a fourth copy and leave the next handler exposed to the same omission.

So I give the rule one home, a private function called navigateFromSheet that takes a NavDirections value. It fetches the controller, compares the id of the current destination with the sheet's id, and navigates only on a match. Each handler is then left with the one thing that is particular to it, namely which directions to build and from which arguments. NavDirections comes from the navigation library already in use here, so the only extra requirement is one import.

I consider putting the check at the point where a row's click runs its action, since that would cover all rows at once. That is the wrong level, because not every row navigates. The comment above the when says that some codes get a row that downloads the receipt, and a download has no reason to depend on the back stack. Keeping the check next to the navigate call limits it to the actions that actually change the destination.

The null handling needs care, because the present code steps through currentBackStackEntry and destination with safe calls and a let. If either is null, the block never runs and nothing happens. In the new function the same chain continues to id, so a null anywhere gives null on the left side of the comparison. Null never equals an Int resource id, so the navigate call is skipped in exactly the same cases as before.

One small change in evaluation order follows from this shape. Today the directions for sharing, opening and more options are built only after the id check succeeds, whereas now they are built first and handed over. Building them only reads args.transaction and calls a generated factory, so a value that ends up unused should cost next to nothing and have no visible effect. I could pass a lambda to keep the construction lazy, but that would add ceremony for no benefit.

The share action carries one detail that must survive. A transaction without a receipt number passes an empty string, so that the share destination always gets a non-null argument. With omtReceiptNumber equal to null, the present code navigates with "" and the new code does the same, because orEmpty is applied before the directions are built. With a value such as "12345", both pass "12345". I keep the comment that explains this beside the value it describes.

The when over transaction.serviceCode suffers from the same kind of repetition. The branches for alpha and charlie contain the same two rows, open followed by share. The branches for bravo, delta, echo with foxtrot, golf and hotel all contain one identical row that calls onMoreOptions. A reader has to compare five bodies to learn that they do not differ, and someone changing the more-options row has to remember all five. Listing the codes together makes that fact explicit and leaves each row set with one definition.

Grouping does not alter what the user sees. For ServiceCodes.delta, the present code enters its own branch and adds one row with the transaction_option label that calls onMoreOptions. The new code enters the shared branch and adds the same row with the same action. For ServiceCodes.charlie, the sheet still shows the open row first and the share row second. This relies on the constants being distinct, as they probably are, because charlie is now tested ahead of bravo.

I leave the group from juliett to uniform alone, even though the comment above the when says these codes behave like any unlisted code. Folding them into the fallback would shorten the code further, but it would also lose the record of which codes are known to download a receipt. They are already listed together, so the problem I am solving does not occur there. The comment about them therefore stays accurate as it stands.

Some other comments do become false and have to follow the code. The header says that only the open, share and more-options handlers check the destination, so it now says this of every row that opens another screen. The remark on onCopyReceipt about skipping the check goes away, and the explanation about a late second click moves to navigateFromSheet. Outside this class, several action classes take a TransactionReceiptBottomSheet in their constructors, and they are unaffected because all the handlers involved are private.

A test should pin down the copy action above all: with the sheet as the current destination, two invocations should leave one copy screen on the back stack, carrying the given code and title. A second case should start from another destination and expect no navigation from any of the four handlers. I would also check the rows and their order for alpha, charlie and each of the more-options codes. One thing still has to be checked: that the sheet is always hosted under transactionsHistoryMoreOptionsFragment when the copy row is shown, since under any other id that row would now do nothing.

@@ -3,8 +3,8 @@
  * arguments. onViewCreated uses the service name as the title and fills a LinearLayout with rows
  * chosen by the transaction's service code. A row's click either calls one of the navigation
  * handlers below or asks the activity-scoped view model to download the receipt. Receipt files
- * emitted by that view model are opened by URL, with a dialog if no app can open them. The open,
- * share and more-options handlers navigate only when the back stack's current destination is
+ * emitted by that view model are opened by URL, with a dialog if no app can open them. Every row
+ * that opens another screen navigates only when the back stack's current destination is
  * transactionsHistoryMoreOptionsFragment.
  */
 package o
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -56,33 +57,18 @@
                 // copy row, and juliett through uniform, like any unlisted code, get one row that
                 // downloads the receipt.
                 when (transaction.serviceCode) {
-                    ServiceCodes.alpha -> {
+                    ServiceCodes.alpha, ServiceCodes.charlie -> {
                         addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onOpenReceipt() }
                         addRow(this, 2131231413, getString(2132017320)) { onShareReceipt() }
                     }
 
-                    ServiceCodes.bravo -> {
-                        addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onMoreOptions() }
-                    }
-
-                    ServiceCodes.charlie -> {
-                        addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onOpenReceipt() }
-                        addRow(this, 2131231413, getString(2132017320)) { onShareReceipt() }
-                    }
-
-                    ServiceCodes.delta -> {
-                        addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onMoreOptions() }
-                    }
-
-                    ServiceCodes.echo, ServiceCodes.foxtrot -> {
-                        addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onMoreOptions() }
-                    }
-
-                    ServiceCodes.golf -> {
-                        addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onMoreOptions() }
-                    }
-
-                    ServiceCodes.hotel -> {
+                    ServiceCodes.bravo,
+                    ServiceCodes.delta,
+                    ServiceCodes.echo,
+                    ServiceCodes.foxtrot,
+                    ServiceCodes.golf,
+                    ServiceCodes.hotel,
+                    -> {
                         addRow(this, R.drawable.ic_transaction_option, getString(R.string.transaction_option)) { onMoreOptions() }
                     }
 
@@ -153,6 +139,19 @@
         }
     }
 
+    /**
+     * Every row that opens another screen navigates through here, and only while this sheet is
+     * still the current destination. The first navigate changes the current destination, so a
+     * second click that arrives later fails the id check and does nothing.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        val navController = findNavController()
+        // Without a current entry the id is null, which never matches, so nothing happens.
+        if (navController.currentBackStackEntry?.destination?.id == R.id.transactionsHistoryMoreOptionsFragment) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun showFile(url: String) {
         // Android throws ActivityNotFoundException when no installed app can handle the intent;
         // that case is caught here and shown as a dialog.
@@ -170,60 +169,25 @@
         }
     }
 
-    /**
-     * Unlike the other handlers, this one navigates without checking the current destination.
-     */
     private fun onCopyReceipt(serviceCode: String, title: String) {
-        findNavController().navigate(
-            TransactionReceiptBottomSheetDirections.actionGlobalCopyReceipt(
-                serviceCode,
-                title,
-            )
-        )
+        navigateFromSheet(TransactionReceiptBottomSheetDirections.actionGlobalCopyReceipt(serviceCode, title))
     }
 
     private fun onShareReceipt() {
-        findNavController().let { navController ->
-            // Navigate only while this sheet is still the current destination.
-            navController.currentBackStackEntry?.destination?.let { destination ->
-                if (destination.id == R.id.transactionsHistoryMoreOptionsFragment) {
-                    // A missing receipt number is passed as an empty string, so the share
-                    // destination always gets a non-null argument.
-                    args.transaction.omtReceiptNumber.orEmpty().let {
-                        navController.navigate(
-                            TransactionReceiptBottomSheetDirections.actionGlobalShareReceipt(it),
-                        )
-                    }
-                }
-            }
-        }
+        // A missing receipt number is passed as an empty string, so the share destination always
+        // gets a non-null argument.
+        val receiptNumber = args.transaction.omtReceiptNumber.orEmpty()
+        navigateFromSheet(TransactionReceiptBottomSheetDirections.actionGlobalShareReceipt(receiptNumber))
+    }
+
+    private fun onOpenReceipt() {
+        navigateFromSheet(TransactionReceiptBottomSheetDirections.actionGlobalTransactionReceipt(args.transaction))
     }
 
     /**
-     * After the first navigate the current destination changes, so a second click that arrives
-     * later fails the id check and does nothing.
-     */
-    private fun onOpenReceipt() {
-        findNavController().let { navController ->
-            navController.currentBackStackEntry?.destination?.let { destination ->
-                if (destination.id == R.id.transactionsHistoryMoreOptionsFragment) {
-                    navController.navigate(TransactionReceiptBottomSheetDirections.actionGlobalTransactionReceipt(args.transaction))
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same destination guard as onOpenReceipt, but opens the transaction details screen
-     * with the same transaction.
+     * Opens the transaction details screen with the same transaction that onOpenReceipt passes.
      */
     private fun onMoreOptions() {
-        findNavController().let { navController ->
-            navController.currentBackStackEntry?.destination?.let { destination ->
-                if (destination.id == R.id.transactionsHistoryMoreOptionsFragment) {
-                    navController.navigate(TransactionReceiptBottomSheetDirections.actionGlobalTransactionDetails(args.transaction))
-                }
-            }
-        }
+        navigateFromSheet(TransactionReceiptBottomSheetDirections.actionGlobalTransactionDetails(args.transaction))
     }
 }
